Setting a visitor's destination goes over HTTP to the history service with no time limit at all. If the server accepts the connection but never answers, or the address cannot be reached and the connection attempt hangs, the request just waits and the visitor's chat never moves on. Callers should be able to cap how long the connection attempt and the wait for the reply may take, and a call that runs past the cap should fail like any other transport error. Both limits must survive the trip through the parcel. A request where no limit is set should behave exactly as it does today.

Today execute builds a THttpClient from serverUrl, wraps it in a binary protocol, and makes the raw "setDestination" call through HistoryClient with sendBase, then receiveBase. Nothing configures the transport beyond its address. THttpClient does its real network work when the call is flushed: it opens the connection, writes the request body and reads the whole reply. Its connect and read timeouts stay at zero unless someone sets them, and zero means wait forever. So a server that stalls after the request is written holds execute, and whatever thread runs the request, for as long as the socket stays open.

The request class is also a Parcelable that is rebuilt on the other side with CREATOR. So any setting a caller puts on it has to be written in writeToParcel and read back in createFromParcel, or it is lost before execute runs. The header comment says outright that the four inputs are what travel in the parcel. Adding the limits therefore touches the fields, the accessors, execute, both parcel methods and that comment.

I want two separate limits, not one. The connect timeout covers reaching the host. The read timeout covers waiting for the reply once the request is sent. These fail in different situations, and THttpClient already exposes them as setConnectTimeout and setReadTimeout, so nothing new is needed from the library. I store both in milliseconds as public int fields, connectTimeoutMillis and readTimeoutMillis, next to the other public fields. That matches how serverUrl, visitorId and the rest are exposed. A shared constant NO_TIMEOUT with the value zero names the "no limit" case, and both fields start at it, so an untouched request keeps today's behaviour.

The accessors follow the style of the existing pairs, which use Kotlin-friendly get/set names: getConnectTimeout and setConnectTimeout, getReadTimeout and setReadTimeout, plus setTimeout, which sets both at once because most callers will want one value. The setters reject a negative value with an IllegalArgumentException from a small private checkTimeout helper. A negative limit is always a caller mistake, and the setter is the right moment to say so. The only known caller, the operator queue callback, creates the request with the no-argument constructor and sets token, destination, service URL and custom info. None of that changes, so it still compiles and still sends without a limit.

Because the fields are public and parcels can carry anything, execute cannot assume the setters were used. I considered passing the field values straight to the transport. HttpURLConnection throws IllegalArgumentException for a negative timeout, though, and that would escape the TException handler as an unchecked exception. So execute applies each limit only when it is greater than NO_TIMEOUT. Zero and any negative value written directly into a field both leave the transport at its default of waiting without limit. That is the same outcome as today, and it keeps execute from throwing anything new.

I also considered one general timeout that wraps the whole execute call from outside, for example by running it on a separate thread and abandoning it. That would leave the socket open and the thread blocked, and it would add threading to a class that otherwise does one straight call. Setting the limits on the transport makes the blocking socket operation itself give up, and the failure comes back through the path the code already has.

That path is the catch of TException. When a socket operation times out, THttpClient turns the resulting IOException, a SocketTimeoutException, into a TTransportException, which is a TException. So a timed-out call ends in RequestException with the exception's message, exactly like an unreachable server does now. The messages of other failures stay as they are. I add a short comment at the catch so a later reader knows timeouts land there and are not swallowed elsewhere.

The parcel layout grows by two ints. They go at the end of writeToParcel, after the visitor info, and they are read in the same position in createFromParcel. The existing comments in both methods describe the order, so I extend them to name the timeouts. Parcels here only carry a request from the code that builds it to the code that executes it, both built from this class. No saved data depends on the old layout, and both sides change together.

The header comment's "four inputs" sentence becomes false once the timeouts travel too, so I rewrite it to mention the two timeouts and to say that zero, the default, waits without limit. The note above the accessors, about the names the callback uses, stays true. I add a line there saying the timeouts are optional and that the callback does not set them today.

Take a request whose readTimeoutMillis is left at zero, sent to a server that accepts the connection and never writes a reply. Under the current lines, the flush inside sendBase/receiveBase blocks with no end. Under the new lines the guard skips setReadTimeout because zero is not greater than NO_TIMEOUT, so it blocks just the same. That is the unchanged default I want.

Now the same request after setTimeout(15000), sent across a parcel. writeToParcel writes 15000 twice after the visitor info, and createFromParcel restores both fields. execute calls setConnectTimeout(15000) and setReadTimeout(15000) on the transport. The connection succeeds, and after 15000 ms without a reply the read fails with a SocketTimeoutException wrapped in a TTransportException. The catch turns it into a RequestException carrying that exception's message. A second case is setConnectTimeout(-1), which throws IllegalArgumentException from the setter with the message "timeout must not be negative: -1" and leaves the field unchanged. If code instead assigns -1 to connectTimeoutMillis directly, execute treats it as no limit.

A test should pin down several things. A request with both timeouts set survives writeToParcel and createFromParcel with the same values and with the original four fields still in their places. A default request reads back zero for both. The setters reject negative values and setTimeout sets both fields. Against a local server that never answers, a small read timeout makes execute throw RequestException within roughly that time rather than hanging. The existing behaviour, with a null destination or visitor info still failing with a NullPointerException before any network work, should stay as it is, because the new lines sit after the visitor info dereference and before the destination one, and do not touch either.

@@ -3,7 +3,9 @@
  * execute wraps the visitor's attributes in DialogAttributes and makes a raw "setDestination" call
  * with the token and destination. The reply is read into a result object that is then discarded.
  * handleResult and writeResult are empty, so a successful call gives the callback nothing; the
- * four inputs are what travel in the parcel.
+ * four inputs and the two timeouts are what travel in the parcel. The HTTP transport waits no
+ * longer than the connect and read timeouts allow; a timeout of zero, the default, waits without
+ * limit as before, and a call that runs past a limit fails with a RequestException.
  */
 package sdk.requests.task;
 
@@ -28,8 +30,17 @@
     public String visitorId;
     public DestinationInfo destinationInfo;
     public VisitorInfo visitorInfo;
+    // Limits in milliseconds for opening the HTTP connection and for waiting on the reply. Zero
+    // means no limit, which is how the transport behaves when nothing is set. A negative value
+    // assigned directly is treated the same as zero.
+    public int connectTimeoutMillis = NO_TIMEOUT;
+    public int readTimeoutMillis = NO_TIMEOUT;
+
+    /** A timeout value that lets the transport wait without limit. */
+    public static final int NO_TIMEOUT = 0;
 
     // The names chat/OperatorQueueCallback sets them by: the visitor's token, the chosen operator, the queue's address, the visitor's details.
+    // The timeouts are optional; that callback does not set them, so its requests wait without limit.
 
     public final String getToken() {
         return this.visitorId;
@@ -63,6 +74,38 @@
         this.visitorInfo = value;
     }
 
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /** Sets how long, in milliseconds, opening the connection may take; zero means no limit. */
+    public final void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /** Sets how long, in milliseconds, the reply may take to arrive; zero means no limit. */
+    public final void setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /** Sets both the connect and the read timeout to the same number of milliseconds. */
+    public final void setTimeout(int millis) {
+        int checked = checkTimeout(millis);
+        this.connectTimeoutMillis = checked;
+        this.readTimeoutMillis = checked;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public final void handleResult(Bundle data) {
     }
@@ -76,6 +119,13 @@
             // NullPointerException.
             dialogAttributes.visibleAttributes = this.visitorInfo.attributes;
             THttpClient transport = new THttpClient(this.serverUrl);
+            // Zero or a negative value leaves the transport's own default, which waits without limit.
+            if (this.connectTimeoutMillis > NO_TIMEOUT) {
+                transport.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > NO_TIMEOUT) {
+                transport.setReadTimeout(this.readTimeoutMillis);
+            }
             TBinaryProtocol protocol = new TBinaryProtocol(transport, false, true);
             HistoryClient historyService = new HistoryClient(protocol, protocol);
             SetDestinationArgs args = new SetDestinationArgs();
@@ -88,6 +138,8 @@
             // arrives as a TException and is rethrown as a RequestException.
             historyService.receiveBase(new SetDestinationResult(), "setDestination");
         } catch (TException e) {
+            // A connect or read timeout surfaces here as a transport exception, so a stalled
+            // server ends the request with a RequestException instead of blocking it.
             throw new RequestException(e.getMessage());
         }
 
@@ -104,12 +156,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match createFromParcel: token, destination, address, then visitor
-        // info, with the two model objects written as Serializable.
+        // The write order must match createFromParcel: token, destination, address, visitor
+        // info, then the connect and read timeouts, with the two model objects written as
+        // Serializable.
         parcel.writeString(this.visitorId);
         parcel.writeSerializable(this.destinationInfo);
         parcel.writeString(this.serverUrl);
         parcel.writeSerializable(this.visitorInfo);
+        parcel.writeInt(this.connectTimeoutMillis);
+        parcel.writeInt(this.readTimeoutMillis);
     }
 
     public static final Parcelable.Creator<SetDestinationRequest> CREATOR = new Parcelable.Creator<SetDestinationRequest>() {
@@ -122,6 +177,9 @@
             request.destinationInfo = (DestinationInfo)source.readSerializable();
             request.serverUrl = source.readString();
             request.visitorInfo = (VisitorInfo)source.readSerializable();
+            // The timeouts follow the visitor info and are kept as written, zero included.
+            request.connectTimeoutMillis = source.readInt();
+            request.readTimeoutMillis = source.readInt();
             return request;
         }
 
